The tests for SuspendTask mostly check inputs that plainly match or are plainly absent. Several kinds have no case for input that sits just beside a match: a cache directory that is missing or holds no bytes, a module that follows a throwing one, a web view with no parent or with siblings, a listener registered after an init failure, a service with an unrelated action, a shake count next to the expected one, and a test device list that names other devices. Please cover these edge cases so that overly loose matching is caught. Keep all existing checks.

The checks I am looking at follow a common pattern: one input that clearly works and one that is clearly absent. That leaves room for an implementation that decides on the wrong condition and still passes. I want to add the inputs in between, where a correct condition and a sloppy one give different answers.

The test device check is the clearest example. It runs kind 24 with a list that holds this device's hashed id and expects the test device line, then with an empty list and expects the hint. An implementation that only asked whether the list is non-empty would pass both. With a list holding only `another-device`, such an implementation logs the test device line, while the correct answer is the hint.

I therefore add three lists: another device alone, another device followed by this one, and this device's id with a `0` appended. The first and third must produce the hint, the second the test device line. After each run I also assert that the opposite message is missing, so the log has to be cleared between runs. The third list guards against prefix or substring matching, which the two present lists cannot detect.

The shake count has the same gap. The lines there show that 5 shakes open the inspector when `gads:inspector:shake_count` is 5, and that the unconfigured run just before it opens as well. Nothing there shows that a configured 5 stops 3 shakes from opening it. If the code accepted the default or the configured value, a count of 3 with 5 configured would open the inspector and no present line there would fail.

So, on a cleared log, I run 3, 4 and 6 shakes against a configured 5, and 2 shakes with no configuration, and then require that nothing was logged about opening. The counts 4 and 6 rule out both an upper and a lower bound comparison. I place these runs before the existing run with 5 shakes, because its assertion looks for the opening message, which then has to come from that run alone.

For the cache size, the visible expectations are 350 for two files and 0 for a null directory. A non-null `File` whose path does not exist is a different case: `listFiles()` returns null for it, so a hand-written recursion could fail there. I expect 0, which is probably what the kind returns already, but the test has to confirm it. The same directory is then created with an empty nested directory and a zero-length file, which must still sum to 0.

Finally a 7-byte file goes two levels below the top, and the result must be 7. This keeps the zero cases honest, because a tracker that always returned 0 for this directory would pass them. It also goes one level deeper than the sum described in the lines there, which reaches only into `sub`.

The visible module checks describe a failure event whose `reason_debug` contains `IllegalStateException: broken`. An exception without a message is worth its own case, since code that relied on the message would have nothing to report. I put that throwing module first and a working one after it. If the exception ended the loop, the entries would be empty. With the loop continuing, there is one entry named `m2` with the single byte 3.

The same test covers an empty module list and a list whose only module throws. The first must give no entries and no events, and the second no entries but a `STARTED` and a `FAILURE_TIME` event. I build the monitor through a small local function, because only the modules differ between the three cases. That function collects the event names and tags into one list, which I clear before the last case.

The web view check uses a parent with a single child and expects `childCount` to be 0 afterwards. Calling `removeAllViews` on the parent would satisfy that just as well as removing the one view. With a sibling in the parent, the correct count is 1 and the remaining child must be the sibling. A web view that was never attached is the other edge: there is nothing to detach, but it still has to be destroyed.

The init failure check shows each listener receiving `timeout` after `idle`. The callbacks are posted, so there is a window between the failure and its delivery. I register a second pair of listeners inside that window. If the posted work also read the registry when it ran, those late listeners would hear about a failure that predates them, and the present checks would not notice.

`InitializationRegistry` is a global object, so I take the late listeners out right after `idle`, before any assertion can stop the test. After that a second failure runs with none of these listeners registered, and the recorded messages must still be the two from the first failure. I sort the messages before comparing, because the order between legacy and new-style listeners is not something I want this test to fix.

For the browser service, the present lines cover a device with no service and then one whose service offers the custom tabs action. A service that exists but declares another action falls between them. I register such a service after the empty case and expect the same outcome as there: `f` is true and no connection is bound. Using a separate component keeps the later browser service setup as it is.

I considered extending a single parameterised table over all kinds, but the payloads and outcomes are too different, and the present style gives each behaviour its own test. So the larger cases become new tests beside the ones they extend, while the shake and service cases go inside the existing tests, whose setup they share. None of the existing assertions changes. If one of the new expectations fails, that probably points to a real gap in the kind concerned and should be looked at there, not relaxed here.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    fun cacheSizeOfADirectoryWithoutBytesIsZero() {
+        // A directory that was never created has nothing to sum and must not fail.
+        val dir = File(app.cacheDir, "impressions-empty")
+        assertFalse(dir.exists())
+        assertEquals(0L, run(ImpressionTracker(dir), 1))
+        // Empty directories and a zero-length file still add up to 0.
+        assertTrue(File(dir, "sub/deeper").mkdirs())
+        File(dir, "empty").writeBytes(ByteArray(0))
+        assertEquals(0L, run(ImpressionTracker(dir), 1))
+        // The first real bytes are found two levels down.
+        File(dir, "sub/deeper/c").writeBytes(ByteArray(7))
+        assertEquals(7L, run(ImpressionTracker(dir), 1))
+    }
+
+    @Test
     fun lifecycleDataSourceObservesTheProcessLifecycle() {
         // The data source reads the global application context, so it is set before construction.
         AppContext.context = app
@@ -186,6 +201,33 @@
     }
 
     @Test
+    fun modulesAfterAThrowingOneAreStillCollected() {
+        val events = ArrayList<Pair<String, Map<*, *>?>>()
+        fun monitor(vararg modules: UnityAdsInitModuleListener) = ConnectivityMonitor(ModuleRegistry { modules.toList() },
+            ScopeHolder { kind, _, tags -> events += kind.name.substringAfter("PARAMS_") to tags }, Dispatchers.Unconfined, Availability { true })
+        // Without modules there is nothing to collect and nothing to report.
+        assertTrue(monitor().readEntries().isEmpty())
+        assertTrue(events.isEmpty())
+        // The first module throws without a message; the second must be asked all the same.
+        val entries = monitor(module("m1") { throw IllegalStateException() }, module("m2") { byteArrayOf(3) }).readEntries()
+        assertEquals(1, entries.size)
+        assertEquals("m2", entries[0].get("y"))
+        assertEquals(ByteString.copyFrom(byteArrayOf(3)), entries[0].get("z"))
+        assertEquals(listOf("STARTED", "FAILURE_TIME", "STARTED", "SUCCESS_TIME"), events.map { it.first })
+        // The failure is still described by the exception's class when it has no message.
+        val failed = events[1].second!!
+        assertEquals("m1", failed["module_name"])
+        assertEquals("uncaught_exception", failed["reason"])
+        assertTrue((failed["reason_debug"] as String).contains("IllegalStateException"))
+        // Nothing of the failure leaks into the tags of the module after it.
+        assertEquals(mapOf("module_name" to "m2"), events[3].second)
+        // When the only module throws, the result is empty but the failure is reported.
+        events.clear()
+        assertTrue(monitor(module("m3") { throw IllegalStateException("broken") }).readEntries().isEmpty())
+        assertEquals(listOf("STARTED", "FAILURE_TIME"), events.map { it.first })
+    }
+
+    @Test
     fun lastInitSuccessIsWrittenToPreferences() {
         AppContext.context = app
         // Kind 4 stores the payload string under last_init_success in this preferences file.
@@ -200,6 +242,27 @@
         // Kind 6 detaches the web view from its parent and destroys it.
         run(WebViewContainer(webView), 6)
         assertTrue(parent.childCount == 0 && shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun webViewIsDestroyedWithoutAParentAndSiblingsStay() {
+        // A web view that was never attached has nothing to leave but is destroyed all the same.
+        val lone = WebView(app)
+        assertNull(lone.parent)
+        run(WebViewContainer(lone), 6)
+        assertTrue(shadowOf(lone).wasDestroyCalled())
+        // Only the web view leaves a shared parent; the other child keeps its place.
+        val webView = WebView(app)
+        val sibling = View(app)
+        val parent = FrameLayout(app).apply {
+            addView(sibling)
+            addView(webView)
+        }
+        run(WebViewContainer(webView), 6)
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertNull(webView.parent)
+        assertEquals(1, parent.childCount)
+        assertSame(sibling, parent.getChildAt(0))
     }
 
     @Test
@@ -234,6 +297,29 @@
     }
 
     @Test
+    fun listenersAddedAfterAnInitFailureAreNotToldAboutIt() {
+        val told = ArrayList<String>()
+        InitializationRegistry.legacyListeners += IUnityAdsInitializationListener { told += "early legacy $it" }
+        InitializationRegistry.listeners += InitializationListener { _, message -> told += "early listener $message" }
+        run(InitializationFailure("first", null), 10)
+        // These arrive after the failure but before its callbacks have run.
+        val lateLegacy = IUnityAdsInitializationListener { told += "late legacy $it" }
+        val lateListener = InitializationListener { _, message -> told += "late listener $message" }
+        InitializationRegistry.legacyListeners += lateLegacy
+        InitializationRegistry.listeners += lateListener
+        idle()
+        // The registry is global, so the late listeners are taken out before anything can fail.
+        InitializationRegistry.legacyListeners -= lateLegacy
+        InitializationRegistry.listeners -= lateListener
+        val expected = listOf("early legacy first", "early listener first")
+        assertEquals(expected, told.sorted())
+        // A later failure finds no listener and tells the earlier ones nothing more.
+        run(InitializationFailure("second", null), 10)
+        idle()
+        assertEquals(expected, told.sorted())
+    }
+
+    @Test
     fun captureViewDependsOnAdType() {
         val webView = WebView(app)
         val inner = FrameLayout(app).apply { addView(webView) }
@@ -266,6 +352,13 @@
         // When no package offers the service action, nothing is bound.
         run(d90(none), 15)
         assertTrue(none.f.get() && shadowOf(app).boundServiceConnections.isEmpty())
+        // A service that offers only some other action counts as not found.
+        val unrelated = ComponentName("com.example.mail", "com.example.mail.Sync")
+        shadowOf(app.packageManager).addServiceIfNotPresent(unrelated)
+        shadowOf(app.packageManager).addIntentFilterForService(unrelated, IntentFilter("com.example.mail.action.SYNC"))
+        val unmatched = b90(app)
+        run(d90(unmatched), 15)
+        assertTrue(unmatched.f.get() && shadowOf(app).boundServiceConnections.isEmpty())
         val service = ComponentName("com.example.browser", "com.example.browser.Tabs")
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("android.support.customtabs.action.CustomTabsService"))
@@ -333,6 +426,14 @@
         run(l23(d91(ov(emptyMap()), scope), 3), 22)
         assertTrue(logged("inspector open 1"))
         ShadowLog.clear()
+        // A configured 5 replaces the default 3 and is matched exactly, so 3, 4 and 6 open nothing;
+        // neither do 2 shakes when no count is configured.
+        val configured = d91(ov(mapOf("gads:inspector:shake_count" to 5)), scope)
+        run(l23(configured, 3), 22)
+        run(l23(configured, 4), 22)
+        run(l23(configured, 6), 22)
+        run(l23(d91(ov(emptyMap()), scope), 2), 22)
+        assertFalse(logged("inspector open"))
         run(l23(d91(ov(mapOf("gads:inspector:shake_count" to 5)), scope), 5), 22)
         assertTrue(logged("inspector open 1"))
     }
@@ -369,6 +470,27 @@
     }
 
     @Test
+    fun onlyThisDevicesOwnIdMakesItATestDevice() {
+        val own = DeviceIdentifiers.hashedDeviceId(app)
+        val testDevice = "This RequestConfiguration is configured as a test device."
+        val hint = "setTestDeviceIds(Arrays.asList(\"" + own + "\"))"
+        // A list that names only another device is not empty, yet this device still gets the hint.
+        run(rf1(app, RequestConfiguration(listOf("another-device"))), 24)
+        assertTrue(logged(hint))
+        assertFalse(logged(testDevice))
+        // The own id counts wherever it stands in the list.
+        ShadowLog.clear()
+        run(rf1(app, RequestConfiguration(listOf("another-device", own))), 24)
+        assertTrue(logged(testDevice))
+        assertFalse(logged(hint))
+        // An id that merely starts with the own id is a different device.
+        ShadowLog.clear()
+        run(rf1(app, RequestConfiguration(listOf(own + "0"))), 24)
+        assertTrue(logged(hint))
+        assertFalse(logged(testDevice))
+    }
+
+    @Test
     fun adsExhaustedCallbackGetsThePlacementWhenSet() {
         val placements = ArrayList<String>()
         // The callback gets its placement id; a null callback is skipped.
